Opening the crop screen runs the whole OpenCV corner search on the main thread. That search covers grayscale conversion, pyramid smoothing, two dilations, Canny, contour search and polygon fitting, and it runs inside the runnable posted after layout. On a large photo this freezes the screen before the polygon appears and can trigger an ANR. Detection should run in the background, and the screen should stay responsive meanwhile. Taps on confirm before detection has finished must not crash the app. Once the corners arrive, the polygon and the auto-recognize path should behave exactly as they do today.

Right now the runnable posted from initData builds the drawing cache of sourceImageView and stores getDrawingCache() in sourceBitmap. It then calls setupPolygon directly. setupPolygon's own comment says detection runs there on the UI thread and also builds sourceMat. It calls detectPoints, which goes through getCornerList into detectCorners. So on the main thread the code converts the bitmap to an RGBA Mat, then to gray. It does a pyrDown and pyrUp, dilates, runs Canny, dilates again, and finds external contours. Then it runs approxPolyDP on every contour, plus the area, convexity and angle checks. Take a 1000x750 snapshot: every one of those passes touches 750,000 pixels, several times over, while the UI is blocked. Only after all of that does the polygon become visible.

The cause is simply where the work is started. The file already has a pattern for heavy work: CropTask moves warpCrop to an AsyncTask and comes back to the UI thread in onPostExecute. Detection should get the same treatment. A second inner AsyncTask runs getCornerList in doInBackground and hands the resulting corner list to the UI thread. I prefer this to a plain Thread with a runOnUiThread callback. It matches the existing style. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. That matters here because detectCorners and getCornerList write useDetected and sourceMat as side effects.

I have to decide what stays on the UI thread. getCornerList only reads the bitmap and calls detectCorners, so it can move. toPolygonPoints calls polygonView.orderPoints and polygonView.isValidShape. Those are probably pure geometry, but they are methods of a view, and I do not want to rely on that. So the background step returns the raw List<PointF>. The UI thread then orders it, validates it, sets the points, shows the view and sizes its layout params. That splits the old setupPolygon in two. A small starter method marks detection as running and executes the task. setupPolygon takes the corner list and does what it did before, starting from toPolygonPoints instead of detectPoints. The auto-recognize branch stays the same. With useDetected set it posts confirmCrop on polygonView, otherwise it shows the crop_auto_rec_fail toast.

The bitmap itself needs care. The drawing cache belongs to the ImageView, which can rebuild or recycle it, for example when the cache is destroyed or the view is invalidated. As long as detection ran synchronously, nothing could happen to the cache between the snapshot and the last pixel read. With a background reader that guarantee is gone. So I take a private copy with Bitmap.copy in ARGB_8888, immutable, on the UI thread before starting the task, and store that in sourceBitmap. copy can return null, so the existing null check now applies to the copy, and nothing starts if either the cache or the copy is null. The copy has the same width and height as the cache. The layout params in setupPolygon are still the bitmap plus twice scanPadding, so a 1000x750 image with a padding of 20 still gives 1040x790. The warp coordinates are unchanged too.

The new gap is the window between starting detection and receiving its result. sourceMat is only built inside detectCorners, and warpCrop passes it straight to warpPerspective. Before this change, the posted runnable did everything in one go, so no confirm could arrive between the snapshot and sourceMat existing. With detection in the background, a tap on the right button during that window would reach confirmCrop. What happens then depends on what polygonView.getPoints() returns before setPoints is called. If it returns four entries, CropTask would run warpCrop with a null sourceMat and crash on its thread. I guard onRightClick with a flag that is true while detection runs and ignore the tap until then. No new string resource is needed. The flag is only read and written on the UI thread: set in the starter, cleared at the top of setupPolygon, read in onRightClick. It needs no synchronisation.

The guard also protects useDetected. onRightClick clears useDetected before confirmCrop, but while detection runs the background thread may set it to true a moment later. Returning early before touching the flag keeps the two writers apart. The auto-recognize confirm does not go through onRightClick. It is posted from setupPolygon after the flag has been cleared and after sourceMat exists, so it is unaffected.

Ordering between the two tasks is safe. CropTask can only be started after setupPolygon has run, which is after DetectTask's onPostExecute. Both use execute(), so on the default serial executor they never overlap anyway. warpCrop still reads polygonView's measured size from its background thread, as it does today. I am not changing that.

Lifecycle needs one check. If the user backs out while detection runs, onPostExecute would set points on, resize and possibly auto-confirm a finishing activity. The auto-confirm would then start a CropTask and post a bitmap on EventBus for a screen that was already left. I return early from onPostExecute when isFinishing() is true. I do not cancel the task from onDestroy. BaseActivity may already override onDestroy with its own access modifier, and that still has to be checked. The finishing check is enough to keep stale results away from the views.

Exceptions keep their current behaviour. A failure inside detection used to propagate out of the posted runnable and crash, because the try in initData does not cover the runnable. An exception in doInBackground also ends up uncaught. I do not swallow it. Returning an empty or null list would leave sourceMat unset and reopen the crash path that the guard closes.

Three comments become false and must change. The class header says initData snapshots the cache and calls setupPolygon, which detects corners. It should now say that the cache is copied and detection runs in the background before setupPolygon lays out the polygon. The sourceMat doc says the Mat is built only inside detectCorners. It should add that this happens on the detection thread, which is why a crop has to wait for it. The setupPolygon comment about detection on the UI thread is replaced by one that describes the corners arriving from the background. I also note on detectCorners and getCornerList which thread they run on, because their writes to useDetected and sourceMat rely on AsyncTask's visibility guarantee.

detectPoints becomes unused by this flow. It is private, and keeping it does no harm, so I leave it as it is rather than widen the change.

Here is a concrete before-and-after with auto_recognize true and a photo whose sheet is detected inside the bitmap. Under the present lines, the runnable blocks the main thread for the whole detection, sets the points, and posts confirmCrop. CropTask warps, trims with cropMat, scales to the polygon view, posts the bitmap and finishes. Under the new lines, the main thread only copies the cache and returns, so the screen keeps drawing. When detection ends, the same points are set and the same confirmCrop is posted, so the result and the EventBus post are identical. In a second case, detection finds nothing. Today the polygon shows the full-bitmap default and the failure toast appears. With the change, exactly the same happens, just after the background step.

A test should pin down four things. First, the main thread does no Mat work between the posted runnable and the task's onPostExecute. Second, onRightClick before onPostExecute leaves useDetected untouched and starts no CropTask. Third, after onPostExecute, the points, visibility and layout size match what the old synchronous path produced for the same bitmap. Fourth, a task that completes after finish() touches no views and posts nothing on EventBus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image with a four-corner polygon whose starting corners come from OpenCV
- * edge and contour detection. initData loads the bitmap and, once layout has run, snapshots the
- * ImageView's drawing cache into sourceBitmap and calls setupPolygon. That detects corners, sizes
- * the PolygonView and, with auto_recognize, may confirm at once. Confirming starts CropTask, whose
+ * edge and contour detection. initData loads the bitmap and, once layout has run, copies the
+ * ImageView's drawing cache into sourceBitmap and starts DetectTask, which finds the corners off
+ * the UI thread. setupPolygon then places and sizes the PolygonView and, with auto_recognize, may
+ * confirm at once. Until detection has finished, a confirm tap is ignored. Confirming starts
+ * CropTask, whose
  * background warpCrop perspective-warps sourceMat to a rectangle. The result is posted on EventBus
  * and the activity finishes. The useDetected flag is set by detection and cleared on fallback or
  * manual confirm; in warpCrop it chooses the extra trimming and scaling.
@@ -61,8 +63,8 @@
     private int sourceHeight;
     private int scanPadding;
     /**
-     * RGBA copy of sourceBitmap, built only inside detectCorners; warpCrop reads it, so a crop
-     * needs detection to have run first.
+     * RGBA copy of sourceBitmap, built only inside detectCorners on DetectTask's thread; warpCrop
+     * reads it, so a crop needs detection to have finished first.
      */
     private Mat sourceMat;
     private Bitmap sourceBitmap;
@@ -73,6 +75,11 @@
      * bitmap.
      */
     private boolean useDetected = false;
+    /**
+     * True from the start of corner detection until its corners reach setupPolygon. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean detecting = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +92,11 @@
 
     @Override
     public void onRightClick(View view) {
+        // While detection runs there is no sourceMat to warp yet, and the background thread may
+        // still set useDetected, so the tap is ignored.
+        if (detecting) {
+            return;
+        }
         // A manual confirm clears the flag, so warpCrop skips cropMat and uses the manual scaling
         // branch even if the corners came from detection.
         useDetected = false;
@@ -112,9 +124,12 @@
                     public void run() {
                         sourceImageView.buildDrawingCache(true);
                         sourceImageView.buildDrawingCache();
-                        sourceBitmap = sourceImageView.getDrawingCache();
+                        // The cache belongs to the view, which can rebuild or recycle it while the
+                        // detection thread still reads it, so detection works on a private copy.
+                        Bitmap cache = sourceImageView.getDrawingCache();
+                        sourceBitmap = null == cache ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
                         if (null != sourceBitmap) {
-                            setupPolygon();
+                            startDetection();
                         }
                     }
                 });
@@ -141,7 +156,8 @@
      * with a tolerance of 2% of its perimeter. It keeps the last one with 4 vertices, an area
      * above 20000 px², convexity and all checked angles near 90°. It returns that contour's
      * minimum-area rotated rectangle corners, not its vertices, and sets useDetected; otherwise it
-     * returns null.
+     * returns null. It runs on DetectTask's background thread; AsyncTask makes its writes to
+     * sourceMat and useDetected visible to setupPolygon.
      */
     private Point[] detectCorners() {
         Mat srcGray = new Mat();
@@ -200,9 +216,21 @@
         return null;
     }
 
-    private void setupPolygon() {
-        // Detection runs here on the UI thread and also builds sourceMat.
-        Map<Integer, PointF> pointFMap = detectPoints(sourceBitmap);
+    /**
+     * Marks detection as running and hands the copied bitmap to a background task; the polygon is
+     * set up once its corners arrive.
+     */
+    private void startDetection() {
+        detecting = true;
+        new DetectTask(sourceBitmap).execute();
+    }
+
+    private void setupPolygon(List<PointF> pointFS) {
+        // Runs on the UI thread with the corners found in the background; sourceMat is built by
+        // now, so confirming is allowed again. Ordering and validation stay here because they go
+        // through the polygon view.
+        detecting = false;
+        Map<Integer, PointF> pointFMap = toPolygonPoints(sourceBitmap, pointFS);
         polygonView.setPoints(pointFMap);
         polygonView.setVisibility(View.VISIBLE);
         scanPadding = (int) getResources().getDimension(R.dimen.scanPadding);
@@ -372,7 +400,8 @@
     /**
      * Falls back to the full-image corners, and clears useDetected, when detection finds nothing
      * or any returned corner lies outside the bitmap. The fallback list runs clockwise from
-     * top-left, and PolygonView.orderPoints assigns the keys from it.
+     * top-left, and PolygonView.orderPoints assigns the keys from it. Called from DetectTask's
+     * background thread.
      */
     private List<PointF> getCornerList(Bitmap rectBitmap) {
         int imageWidth = rectBitmap.getWidth();
@@ -438,6 +467,34 @@
     }
 
     /**
+     * Keeps corner detection, which also builds sourceMat, off the UI thread and passes the raw
+     * corners to setupPolygon. As an inner class it holds the activity until it finishes.
+     */
+    private class DetectTask extends AsyncTask<Void, Void, List<PointF>> {
+        private Bitmap bitmap;
+
+        public DetectTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected List<PointF> doInBackground(Void... voids) {
+            return getCornerList(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(List<PointF> pointFS) {
+            super.onPostExecute(pointFS);
+            // If the screen was left while detection ran, its views are not touched and no
+            // automatic crop is started.
+            if (isFinishing()) {
+                return;
+            }
+            setupPolygon(pointFS);
+        }
+    }
+
+    /**
      * Keeps the warp off the UI thread; as an inner class it holds the activity until it finishes.
      */
     private class CropTask extends AsyncTask<Void, Void, Bitmap> {
